The exam list tabs lose track of their own state. Both tabs cache their total under the same name, so a recreated tab can show, and page by, the other tab's total. A pull-to-refresh during the first load sends a second request, and the rows can end up doubled. A load-more gesture near the end can cancel a refresh that is still running. When a request fails the user sees nothing and has no way to retry except pulling again. Each tab should keep its own consistent loading state, and it should say when loading failed or found nothing.

The fragment pages through exam records with a single gate, isRunning, plus an isRefresh flag that tells the success callback whether to clear the rows before appending. onRefresh and onLoadMore respect isRunning, but the first request in onCreateView does not. It calls loadData directly when exlist is empty and leaves isRunning false. If the user pulls to refresh while that first request is still out, onRefresh sees no running request and sends a second one with isRefresh set. When the first response arrives, the callback sees isRefresh true, clears the rows and appends 15. Then the refresh response arrives with isRefresh already false and appends the same 15 again, so 30 rows show where 15 belong.

The second weakness is the cached total. It is stored in SchoolApplication under tag, which is just the simple class name. The activity creates two instances, one with index 1 and one with index 2, so both write to the same key. Say tab 1 reports 40 and tab 2 then reports 12. When tab 1's view is recreated, onCreateView assigns dataSize = schoolApplication.getIntValue(tag), which gives 12. That is not only a wrong label. dataSize also gates onLoadMore, so with 15 rows held, 12 > 15 is false and tab 1 cannot load its remaining 25 records until a refresh brings back its own total. Reading the cache into dataSize is wrong even for a single tab, because this instance already keeps its own total in the field.

The third weakness is in onLoadMore. When everything reported is already loaded, it calls onLoad. onLoad stops both indicators and sets isRunning to false. If a refresh is in flight at that moment, its spinner is stopped early and the gate is reopened, so another refresh can go out alongside it. That brings back the duplicate-row problem.

Finally, onCallbackFromThreadWithFail hides the spinner, resets isRefresh and calls onLoad, and nothing else. On a failed first load the user sees an empty list with "总数:0", the same as a genuinely empty result, and cannot tell the two apart.

The purpose I am serving is that each tab owns one consistent load state and shows it. I want one place that starts every request. A private startLoad(mode) sets isRunning, records the kind of request (first load, refresh or load-more), picks startRow (1 for the first two, exlist.size() + 1 for load-more) and then calls loadData. The first load, onRefresh, onLoadMore and a retry all go through it. So the initial request now closes the gate too, and the pull-during-first-load case simply does nothing. The refresh indicator keeps turning until the running request's onLoad stops it.

I am replacing isRefresh with a recorded mode, pendingMode. The old flag was set after loadData returned and cleared on failure, and it could only say "refresh or not". With a mode the callback can say "anything but load-more replaces the rows". That also makes a first-load response clear the list, which costs nothing since the list is empty then. I considered telling requests apart with different callback ids instead. But the callback is keyed on 99 and isRunning already ensures one request at a time, so recording the mode at send time is enough and keeps loadData's public signature untouched.

For the cache, the key becomes tag plus "_" plus index, so tab 1 and tab 2 each keep their own total. The value is only ever read back as a display count, so a fresh key at worst shows 0 once before the first response. dataSize now comes only from responses. In onCreateView, if this instance has not yet had a successful response, the label shows the cached total for this tab. Otherwise it shows the live status. The load-more decision above it keeps using the field, which on a new instance is still 0, so the existing comment stays true. In the earlier example, the recreated tab 1 now shows 40 and keeps dataSize at 40, so load-more still asks for row 16.

The "already loaded" branch of onLoadMore now only calls mListView.stopLoadMore(). It leaves isRunning and the refresh header alone. The comment above that branch already promises that only the footer indicator is stopped, and now the code matches it. onLoad itself stays as it is, because both the success and the failure callbacks still need it to stop both indicators and free the gate.

For visible state I use the existing total label rather than inventing a view the layout does not have. A new updateStatusText writes "总数:" plus dataSize, as today. It appends "加载失败，点击重试" after a failure, and "暂无记录" when a successful response left the list empty. A new hasLoaded flag tells "empty" apart from "not yet loaded". The failure callback records which kind of request failed, sets loadFailed and updates the label. A tap on the label calls retryFailedLoad. That does nothing unless a failure is showing and no request is running. If the list is empty it shows the spinner and repeats the first load. Otherwise it repeats the failed kind, so a failed load-more asks again from exlist.size() + 1 and a failed refresh restarts from row 1. A successful response clears loadFailed.

There is one more edge in the success path. The decision to keep load-more on compares dataSize with exlist.size() only. If the server reports a total of 40 but a load-more page comes back with no rows at 30, the footer stays enabled and the next gesture asks for row 31 again, indefinitely. I count the rows the page actually added and keep load-more on only when the total is larger and the page added something. With a total of 40, 30 rows held and a page of 10, it is turned off at 40 of 40 as before. With an empty page it is turned off at 30.

onCreateView also stops sending a new first request when the view is recreated while one is still in flight. The condition becomes an empty list and not isRunning. The spinner logic below it is unchanged: an empty list there always means a request is running, either the one just started or the one still outstanding.

The class header comment and the field comments that describe isRefresh, the cache key and the failure handling need updating so they describe the mode-based clearing, the per-tab key and the label retry. The comment on the caching line in the callback changes too, since the key is no longer tag. The "总数:" text, the request parameters, callback id 99 and the public loadData and newInstance signatures stay as they are. The activity's two newInstance calls with 1 and 2 therefore behave the same apart from having separate keys.

A test should pin down four things. First, a refresh triggered before the first response arrives sends no request, and one response of 15 yields exactly 15 rows. Second, after the index-2 fragment stores 12, a recreated index-1 fragment still uses its own total of 40 for load-more. Third, a load-more gesture at 40 of 40 during a refresh leaves isRunning true. Fourth, after a failure the label shows the retry text, and a tap repeats the same kind of request, with the label returning to "总数:N" on success.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of exam records filtered by subject, a time range and a
  * result status taken from the fragment arguments, and opens a detail popup for a tapped row.
- * onCreateView reads the arguments and starts the first loadData when the list is empty. loadData
- * builds a query ExamRecord and hands it, with paging parameters, to ThreadManger under callback
- * id 99. onCallbackFromThread then appends the page to exlist, which ExamListAdapter shares,
- * caches the total in SchoolApplication and turns load-more on or off. onRefresh and onLoadMore
- * share the isRunning flag, which onLoad clears when a request ends.
+ * onCreateView reads the arguments and starts the first load when the list is empty and no request
+ * is in flight. loadData builds a query ExamRecord and hands it, with paging parameters, to
+ * ThreadManger under callback id 99. onCallbackFromThread then replaces or extends exlist, which
+ * ExamListAdapter shares, caches the total in SchoolApplication per tab and turns load-more on or
+ * off. The first load, onRefresh, onLoadMore and a retry share the isRunning flag, which onLoad
+ * clears when a request ends. A failed request or an empty result is reported in the total label,
+ * and tapping the label after a failure repeats the request that failed.
  */
 package com.fendarix.wyapps.school.main.home;
 
@@ -54,10 +56,15 @@
 public class TakePartExamListFragment extends BaseFragment implements
 		ThreadCallBack, XaListView.OnXListViewListener {
 	/**
-	 * Key under which the server total is cached in SchoolApplication, so a recreated view can
-	 * show the count before any new response arrives.
+	 * Prefix of the key under which the server total is cached in SchoolApplication, so a
+	 * recreated view can show the count before any new response arrives.
 	 */
 	private String tag = TakePartExamListFragment.class.getSimpleName();
+	/**
+	 * The cache key actually used: tag followed by the tab index, so the tabs do not overwrite
+	 * each other's total.
+	 */
+	private String cacheKey;
 	/**
 	 * Sent as the pageSize request parameter, so each load-more call asks for up to fifteen more
 	 * records.
@@ -83,12 +90,33 @@
 	 */
 	private int dataSize = 0;
 	/**
-	 * Set by onRefresh so the next successful callback clears the old rows before appending,
-	 * making a refresh replace the list rather than extend it.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Blocks a second refresh or load-more until onLoad resets it on success or failure.
+	 * Kinds of request; the kind is recorded before the request is sent, so the callback knows
+	 * whether to replace the rows (first load and refresh) or append to them (load-more).
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the request now in flight; only meaningful while isRunning is true.
+	 */
+	private int pendingMode = LOAD_INITIAL;
+	/**
+	 * Kind of the last request that failed, repeated when the user taps the total label.
+	 */
+	private int failedMode = LOAD_INITIAL;
+	/**
+	 * True after a failed request until the next one succeeds; the total label then offers a
+	 * retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once a response has succeeded, so an empty result can be told apart from a list that
+	 * has not been loaded yet.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * Blocks a second request of any kind, the first load included, until onLoad resets it on
+	 * success or failure.
 	 */
 	private boolean isRunning;
 	private ProgressBar mProgressbar;
@@ -140,11 +168,12 @@
 
 		// The cast assumes the activity's application object is a SchoolApplication.
 		schoolApplication = (SchoolApplication) getActivity().getApplication();
-
-		// The fields outlive the view, so when the view is recreated and rows are already held, no
-		// new request is sent.
-		if (exlist.size() == 0) {
-			loadData(startRow, index);
+		cacheKey = tag + "_" + index;
+
+		// The fields outlive the view, so when the view is recreated and rows are already held, or
+		// a request is still in flight, no new request is sent.
+		if (exlist.size() == 0 && !isRunning) {
+			startLoad(LOAD_INITIAL);
 		}
 
 		mListView = (XaListView) view.findViewById(R.id.feedback_listview);
@@ -182,10 +211,19 @@
 			mListView.disableLoadMore();
 		}
 
-		// Reads the total last stored by onCallbackFromThread under tag, so the counter label
-		// survives view recreation.
-		dataSize = schoolApplication.getIntValue(tag);
-		mTotleTv.setText("总数:" + dataSize);
+		// Until this instance has its own response, the label shows the total last stored for this
+		// tab, so the counter survives view recreation; dataSize itself only comes from responses.
+		if (hasLoaded) {
+			updateStatusText();
+		} else {
+			mTotleTv.setText("总数:" + schoolApplication.getIntValue(cacheKey));
+		}
+		mTotleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		return view;
 
 	}
@@ -242,18 +280,21 @@
 		// Successful pages arrive here with the list of records and the server total.
 		if (callbackId == 99) {
 
-			// The clear happens only when the response belongs to a refresh, so load-more
-			// responses are appended to the rows already shown.
-			if (isRefresh) {
+			// First-load and refresh responses replace the rows, so load-more responses are the
+			// only ones appended to the rows already shown.
+			if (pendingMode != LOAD_MORE) {
 				exlist.clear();
-				isRefresh = false;
-			}
-
+			}
+
+			int before = exlist.size();
 			exlist.addAll(pageResult.getList());
-			// The total is both shown and cached under tag for the next onCreateView.
+			int added = exlist.size() - before;
+			// The total is both shown and cached under this tab's key for the next onCreateView.
 			dataSize = pageResult.getTotal();
-			mTotleTv.setText("总数:" + dataSize);
-			schoolApplication.putIntValue(tag, pageResult.getTotal());
+			hasLoaded = true;
+			loadFailed = false;
+			updateStatusText();
+			schoolApplication.putIntValue(cacheKey, pageResult.getTotal());
 
 			mProgressbar.setVisibility(View.GONE);
 
@@ -263,8 +304,9 @@
 			}
 
 			// For example, with a total of 40 and 30 rows loaded, load-more stays on; at 40 of 40
-			// it is turned off.
-			if (dataSize > exlist.size()) {
+			// it is turned off. A page that added no rows also turns it off, so a total larger
+			// than what the server returns cannot make the footer ask for the same rows forever.
+			if (dataSize > exlist.size() && added > 0) {
 				mListView.enableLoadMore();
 			} else {
 				mListView.disableLoadMore();
@@ -276,25 +318,24 @@
 	}
 
 	/**
-	 * On failure nothing is appended; the spinner is hidden, the refresh flag is reset so a later
-	 * load-more response is not treated as a refresh, and onLoad lets the user try again.
+	 * On failure nothing is appended; the spinner is hidden, the kind of the failed request is
+	 * kept for a retry, the total label reports the failure, and onLoad lets the user try again.
 	 */
 	@Override
 	public void onCallbackFromThreadWithFail(int callbackId,
 			Map<String, String> resHeader, AppException errorInfo) {
 		mProgressbar.setVisibility(View.GONE);
-		isRefresh = false;
+		failedMode = pendingMode;
+		loadFailed = true;
+		updateStatusText();
 		onLoad();
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!isRunning) {
-			isRunning = true;
 			// A refresh always restarts from the first row.
-			startRow = 1;
-			loadData(startRow, index);
-			isRefresh = true;
+			startLoad(LOAD_REFRESH);
 		}
 	}
 
@@ -304,12 +345,11 @@
 		// indicator is stopped.
 		if (dataSize > exlist.size()) {
 			if (!isRunning) {
-				isRunning = true;
-				startRow = exlist.size() + 1;
-				loadData(startRow, index);
+				startLoad(LOAD_MORE);
 			}
 		} else {
-			onLoad();
+			// isRunning is left alone, because a refresh may still be in flight.
+			mListView.stopLoadMore();
 		}
 	}
 
@@ -323,6 +363,51 @@
 		isRunning = false;
 		mListView.setRefreshTime(DateUtil.getDateSecondFormat());
 
+	}
+
+	/**
+	 * Sends one request of the given kind and marks it as running; the first load and a refresh
+	 * start at row 1, load-more continues after the rows already held.
+	 */
+	private void startLoad(int mode) {
+		isRunning = true;
+		pendingMode = mode;
+		if (mode == LOAD_MORE) {
+			startRow = exlist.size() + 1;
+		} else {
+			startRow = 1;
+		}
+		loadData(startRow, index);
+	}
+
+	/**
+	 * Writes the total into the label, followed by a note when the last request failed or when a
+	 * successful response left the list empty.
+	 */
+	private void updateStatusText() {
+		String text = "总数:" + dataSize;
+		if (loadFailed) {
+			text += "  加载失败，点击重试";
+		} else if (hasLoaded && exlist.size() == 0) {
+			text += "  暂无记录";
+		}
+		mTotleTv.setText(text);
+	}
+
+	/**
+	 * Repeats the kind of request that failed last; does nothing unless a failure is showing and
+	 * no request is in flight.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || isRunning) {
+			return;
+		}
+		if (exlist.size() == 0) {
+			mProgressbar.setVisibility(View.VISIBLE);
+			startLoad(LOAD_INITIAL);
+		} else {
+			startLoad(failedMode);
+		}
 	}
 
 	/**
